A saved language that is written differently from the four bare lowercase codes currently falls back to English. Examples are "RU", " uk " or a tagged value like "ru-RU" or "et_EE". Users who picked Russian, Ukrainian or Estonian should get that locale for text and date formats.

getUserLocale reads the saved language and replaces null with "en". It then compares the value exactly against "en", "et", "ru" and "uk". Anything that is not one of those four strings, character for character, becomes Locale("en"). So a stored "ru-RU" or "RU" is treated like an unsupported language such as "de", and the user gets English. The same holds for a value with stray spaces or an underscore region like "uk_UA". The preference is probably filled from system locales or older settings in more than one form. The exact comparison is the weak point, not the list of supported languages.

I want to normalise the value before the supported-language check and leave the check and the English fallback exactly as they are. A small private helper trims the string and lowercases it with Locale.ROOT. Lowercasing with the default locale could misbehave under a Turkish default. The helper then keeps only the part before the first '-' or '_'. Doing this inside getUserLocale, and not in getUserLanguage, keeps the raw preference read untouched. The null-to-"en" step stays first, so the helper never sees null. I prefer this over widening the list with region variants, because that list would never be complete. The result also stays a language-only Locale with no region, which matches what DateUtils and LocaleContextHelper get today.

Here are some examples. "ru-RU" gives Locale("en") today and will give Locale("ru"). "UK" gives Locale("en") today and will give Locale("uk"). " et " will give Locale("et"). "de" still gives Locale("en"). An empty string splits to "" and still falls back to English, and so does a value like "-ru", whose language part is empty. Plain "en", "et", "ru" and "uk" behave exactly as before. No caller that gets a supported locale today sees a difference.

The comment above the return says only the four codes pass through and gives examples. It needs to mention that case, spaces and a region suffix are ignored. A test should pin down "ru-RU", "RU", "uk_UA", " et ", "de", "" and null against the expected locales.

@@ -67,6 +67,13 @@
         return label;
     }
 
+    private static final String normalizeLanguage(String language) {
+        // Saved values such as "RU", " uk " or "ru-RU" still name a supported language, so only the
+        // lowercase part before any '-' or '_' suffix is compared.
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.split("[-_]", 2)[0];
+    }
+
     private static final String getUserLanguage() {
         // Reading the preference on each call means a changed language is picked up by the next
         // getUserLocale call.
@@ -81,8 +88,10 @@
         if (userLanguage == null) {
             userLanguage = "en";
         }
+        userLanguage = normalizeLanguage(userLanguage);
         // Only "en", "et", "ru" and "uk" pass through, as language-only locales with no region.
-        // For example, "de" gives Locale("en") and "ru" gives Locale("ru").
+        // Case, surrounding spaces and a region suffix are ignored.
+        // For example, "de" gives Locale("en"), and "ru", "RU" or "ru-RU" give Locale("ru").
         return !Intrinsics.areEqual(userLanguage, "en") && !Intrinsics.areEqual(userLanguage, "et") && !Intrinsics.areEqual(userLanguage, "ru") && !Intrinsics.areEqual(userLanguage, "uk") ? new Locale("en") : new Locale(userLanguage);
     }
 }
